The drawing recorder in the test helpers keeps only bitmaps and circles, so a test cannot check which labels a view draws or where. It should also record drawn strings with their position, horizontally comparable with the recorded centres, leaving bitmap and circle results unchanged.

Recorder is a Canvas that stores the centres of bitmaps and of circles in circleColor. It does not override drawText, so a string that a view draws goes to the inherited Canvas method and reaches neither list. A view that paints its labels in the wrong column therefore looks the same to a test as a correct one. The tests already use the recorded x values of bitmaps to work out calendar columns, so labels should support the same arithmetic.

I add a third list, texts, instead of putting strings into an existing one. The tests read bitmaps and circles as pairs, and those lists must keep their meaning. Each text entry is a Triple of the string, its x and its y. Storing the raw x would be simpler, but that x is the left edge, the middle or the right edge depending on the paint's textAlign. A test would then need to know how the view sets up its paint. I convert x to the middle of the text with measureText and leave y as the baseline, which the class comment has to say.

Take the label "7" drawn at x = 10 with left alignment, where the paint measures it as 12 wide. At present neither list gains an entry. With the change, texts gains "7" with x = 16. The same label drawn centred at x = 50 is recorded at 50, and drawn right-aligned at x = 50 it is recorded at 44.

The overloads that take a start and an end must record only the drawn part, so "2024-05" drawn from 5 to 7 gives "05". I cover the String and CharSequence forms. Text drawn from a char array is still not recorded, which seems acceptable for short labels. A test should pin down the three alignments and one partial string, and check that drawing text leaves bitmaps and circles empty.

@@ -64,13 +64,33 @@
 fun touch(v: View, action: Int, x: Float, y: Float) =
     v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
-/** What a view draws: bitmaps and circles of [circleColor] as (x, y) centres. */
+/** What a view draws: bitmaps and circles of [circleColor] as (x, y) centres,
+ *  strings as (text, x, y) with x at the middle of the text and y on its baseline. */
 class Recorder(private val circleColor: Int) : Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
     val bitmaps = mutableListOf<Pair<Float, Float>>()
     val circles = mutableListOf<Pair<Float, Float>>()
+    val texts = mutableListOf<Triple<String, Float, Float>>()
     override fun drawBitmap(bitmap: Bitmap, left: Float, top: Float, paint: Paint?) {
         bitmaps += left + bitmap.width / 2f to top + bitmap.height / 2f
     }
+
+    private fun addText(text: String, x: Float, y: Float, paint: Paint) {
+        val half = paint.measureText(text) / 2f
+        val middle = when (paint.textAlign) {
+            Paint.Align.LEFT -> x + half
+            Paint.Align.RIGHT -> x - half
+            else -> x
+        }
+        texts += Triple(text, middle, y)
+    }
+
+    override fun drawText(text: String, x: Float, y: Float, paint: Paint) = addText(text, x, y, paint)
+
+    override fun drawText(text: String, start: Int, end: Int, x: Float, y: Float, paint: Paint) =
+        addText(text.substring(start, end), x, y, paint)
+
+    override fun drawText(text: CharSequence, start: Int, end: Int, x: Float, y: Float, paint: Paint) =
+        addText(text.substring(start, end), x, y, paint)
 
     override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
         if (paint.color == circleColor) circles += cx to cy
